Tidy up the view set-up of the camera-permission prompt fragment. Today onCreateView handles the four prompt views in three separate passes: it stores them, then attaches the click listeners, then sets the texts. To see what one button shows and does, a reader has to collect its pieces from all three. The fragment's fields are scattered too, with some sitting between methods and at the very end of the class. We want the prompt's set-up readable in one place, without that repetition, and the fields together at the top. Texts, button behaviour and the public fields must stay as they are.

The present onCreateView inflates the shared layout into a ScannerTeaserBinding and then goes over the same views repeatedly. First it copies title, description, primaryButton and secondaryButton into titleView, descriptionView, changeButton and skipButton. Then it attaches a click listener to each of the two buttons. Then it sets a text on all four. That makes ten statements for four views, and the statements belonging to one view are never next to each other.

None of this is wrong at run time; the cost is in reading and changing it. The pairing that matters on this screen is which binding view carries which string, and that pairing is only implied today. For the skip button I have to follow secondaryButton to skipButton in one block and skipButton to its string in another. Someone who swaps two views or adds a fifth has to keep several blocks in step by hand.

The fields have a similar problem. permissionListeners is declared directly above onPause, without even a blank line before the annotation, and tracker and presenter come after the last method. The class comment warns that permissionListeners and tracker must be set before the first resume, yet a reader at the top of the class does not find either declaration there. That is precisely the sort of requirement I want to see beside the fields it concerns.

I want one statement per view that takes it from the binding, gives it its text and stores it. A small generic helper does this: withText accepts any TextView subtype, calls setText with the resource id and returns the same object. Because Button extends TextView, one helper serves the two plain text views and the two buttons, and the type parameter means a Button comes back as a Button, so there is no cast at the assignment. These four statements go into a private method, bindPrompt, and onCreateView hands it the binding.

I consider folding the listener into the helper as well, with a button variant that takes a text and a listener. It would save two more statements, but it shifts when things happen. Each listener constructor receives this fragment, and in the present code it runs only after all four view fields are assigned. If the listener were an argument of the call whose result is stored in changeButton, it would be constructed while changeButton and skipButton are still null. The constructors probably just keep the reference, but I do not need to depend on that. So bindPrompt assigns all four views first and creates the two listeners afterwards, and a comment there records why.

I also consider dropping the four view fields and working from the binding alone, which would be shorter still. They are public, though, and other classes may read them, so removing them is not a compatible clean-up. The same caution applies to the three fields I move: permissionListeners, tracker and presenter keep their names, types and visibility. None of them has an initialiser, so where they stand in the class has no effect on construction. Both click listeners go through fragment.presenter.view when they act, and that access compiles and behaves as before.

Take the primary button as an example. Under the present code changeButton is assigned from binding.primaryButton, then gets the grant listener, and later gets R.string.new_reading_manual_camera_permission_change. Under the new code withText sets that same string on binding.primaryButton and returns it, changeButton receives the returned object, and the grant listener is attached after that. The final state is identical: same object in the field, same string, same listener type holding the same fragment.

The description view is the simpler case, since it has no listener. Today descriptionView is assigned first and gets R.string.new_reading_manual_camera_permission_description several statements later. Afterwards one statement does both, and the field still refers to binding.description. What does change is that the texts are now in place before the listeners are attached, whereas today they follow. Setting a text does not depend on a click listener, and all of it happens before onCreateView returns the root, so nobody can tap a button in between.

Should a view ever be absent from the binding, the failure remains a NullPointerException during view creation. It would come from setText inside the helper, where today it may come from setOnClickListener for a button. I see no reason to add a guard, because a prompt without one of these views is a broken layout and ought to fail loudly.

The comments need to move with the code. The note explaining that the texts are set in code because the layout is shared with the scanner teaser belongs on bindPrompt, where that now happens. The class comment describes onCreateView as setting the texts and listeners itself, so I reword it to say that the method passes the binding on to bindPrompt. The warning about permissionListeners and tracker stays in the class comment, and a short version goes beside their declarations.

Callers have nothing to adapt to. AddMeterReadingActivity creates the fragment with its no-argument constructor, and I add no constructor. Both new methods are private, so the class offers nothing new to the outside. The one remaining check is that whatever assigns permissionListeners and tracker does so by name or by type, as is probably the case, since only their position in the class differs.

A test worth having would inflate the fragment in a host activity that meets its requirements and pin down the pairings: titleView, descriptionView, changeButton and skipButton are the matching binding views and show the title, description, change and skip strings respectively. It should also click both buttons and check that changeButton reaches showTariffChange and skipButton reaches showRetry on the host, since a mix-up between the two is the mistake this kind of rearrangement could plausibly introduce. Those assertions hold for the present code too, so the test can be written first and then guard the rearrangement.

@@ -1,11 +1,12 @@
 /*
  * Shows a camera-permission prompt using the scanner-teaser layout, with its own texts and two
  * buttons wired to the grant and deny listeners, each of which is handed this fragment. onCreate
- * builds a toolbar controller from the host activity. onCreateView inflates the layout, sets the
- * texts and listeners, and builds a StorageAdapter presenter from the host activity. onResume
- * registers the fragment with permissionListeners, sets the toolbar title and the tracking name,
- * and onPause removes the registration again. permissionListeners and tracker are not assigned
- * here, so they must be set before the first resume or onResume throws a NullPointerException.
+ * builds a toolbar controller from the host activity. onCreateView inflates the layout, passes the
+ * binding to bindPrompt for the views, texts and listeners, and builds a StorageAdapter presenter
+ * from the host activity. onResume registers the fragment with permissionListeners, sets the
+ * toolbar title and the tracking name, and onPause removes the registration again.
+ * permissionListeners and tracker are not assigned here, so they must be set before the first
+ * resume or onResume throws a NullPointerException.
  */
 package de.zalnolor.incontrol.application.meterreadings.addmeterreading.dalterex;
 
@@ -39,6 +40,13 @@
 
 public class MeterReadingDalteRexFragment extends BaseUxableFragment {
 
+  // Not assigned in this class; both must be set before the first resume.
+  public ScreenTracker permissionListeners;
+  public TrackingService tracker;
+
+  // Built in onCreateView; the button listeners reach the host's view through it.
+  public StorageAdapter presenter;
+
   public ToolbarController toolbarHelper;
   public TextView titleView;
   public TextView descriptionView;
@@ -58,20 +66,7 @@
     // attachToRoot is false because the fragment's container adds the returned root view itself.
     ScannerTeaserBinding binding =
         DataBindingUtil.inflate(inflater, R.layout.add_meter_reading_scanner_teaser, container, false);
-    titleView =binding.title;
-    descriptionView = binding.description;
-    changeButton =binding.primaryButton;
-    skipButton =binding.secondaryButton;
-
-    changeButton.setOnClickListener(new DalteRexGrantClickListener(this));
-    skipButton.setOnClickListener(new DalteRexDenyClickListener(this));
-
-    // The layout is the same one the scanner teaser uses, so the permission texts are set here in
-    // code.
-    titleView.setText(R.string.new_reading_manual_camera_permission_title);
-    descriptionView.setText(R.string.new_reading_manual_camera_permission_description);
-    changeButton.setText(R.string.new_reading_manual_camera_permission_change);
-    skipButton.setText(R.string.new_reading_manual_camera_permission_skip);
+    bindPrompt(binding);
 
     // The host activity must implement MeterReadingView2, or this cast fails while the view is
     // being created.
@@ -80,7 +75,30 @@
     return binding.getRoot();
   }
 
-  public ScreenTracker permissionListeners;
+  // The layout is the same one the scanner teaser uses, so the permission texts are set here in
+  // code.
+  private void bindPrompt(ScannerTeaserBinding binding) {
+    titleView =
+        withText(binding.title, R.string.new_reading_manual_camera_permission_title);
+    descriptionView =
+        withText(binding.description, R.string.new_reading_manual_camera_permission_description);
+    changeButton =
+        withText(binding.primaryButton, R.string.new_reading_manual_camera_permission_change);
+    skipButton =
+        withText(binding.secondaryButton, R.string.new_reading_manual_camera_permission_skip);
+
+    // Both listeners are handed this fragment, so they are created only after all four view
+    // fields are assigned.
+    changeButton.setOnClickListener(new DalteRexGrantClickListener(this));
+    skipButton.setOnClickListener(new DalteRexDenyClickListener(this));
+  }
+
+  // Returns the view it was given, with its own type, so that a Button stays a Button.
+  private static <T extends TextView> T withText(T view, int textId) {
+    view.setText(textId);
+    return view;
+  }
+
   @Override
   public void onPause() {
     super.onPause();
@@ -109,7 +127,4 @@
   public Activity getHostActivity() {
     return getActivity();
   }
-
-  public TrackingService tracker;
-  public StorageAdapter presenter;
 }
